When one of the video call tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. A wrong tile size shows up as a plain AssertionError. A wrong button state shows up as "expected:<8> but was:<0>". A missing peer tile or a missing sent message ends in a NullPointerException in the middle of the test. Each failure should say which step broke and what the screen looked like at that moment: tile sizes, visibilities and which object was missing. No check should become weaker.

The tests drive the two video screens and the tile manager through a series of steps: open, answer, tap, hang up, reject. After each step they check state with JUnit assertions that carry no message. When assertTrue(isFull(ownTile)) fails, the report is a bare AssertionError and a line number. To learn whether the own tile was WRAP_CONTENT, a fixed size, or hidden, someone has to rerun the test under a debugger. The same problem applies to the swap after the tap and to the state after hang-up. Those three checks look at the same two views at different moments, so a line number alone is easy to misread.

The visibility checks compare raw ints. If iv_answer were still visible after answering, the present line would report "expected:<8> but was:<0>". That is View.GONE against View.VISIBLE, and only someone who remembers the constants can read it. With a message and named values, the same failure reads "answer button after answering expected:<GONE> but was:<VISIBLE>".

There are also two places where a broken precondition shows up as the wrong kind of failure. In the tile test, findCloudViewView("u2", STREAM_BIG) is dereferenced with getParent() straight away. If answering did not allocate the peer tile, the test dies with a NullPointerException instead of saying that no u2 tile exists. In the reply test, getLastMsg() is chained into getElement(0). If no message was sent, that is also an NPE. Both are real diagnostic gaps, and explicit assertNotNull checks with messages close them. An extra assertNotNull only adds a check, so it tightens the tests and loosens nothing.

I add a small set of private static helpers next to isFull. The first describes one tile's layout width, layout height and visibility. The second turns a layout dimension into MATCH_PARENT, WRAP_CONTENT or a pixel count. The third turns a visibility int into its name. A fourth combines the own and peer tiles into a single string. Every size message in the tile test can then show both tiles, which is what matters for a swap. A one-sided failure in a swap is only meaningful next to the other tile's state.

The messages use only the helpers, the views and strings. Building them has no side effects: reading getLayoutParams() and getVisibility() changes nothing. The own tile's layout params are already read by isFull. The peer tile is the same kind of parent view, so its params should be present too; that probably holds, since isFull already calls getLayoutParams() on peerTile without a null check.

For the visibility assertions I compare names rather than ints: assertEquals(message, "GONE", visibility(x.getVisibility())). This does not loosen anything. The mapping sends VISIBLE, INVISIBLE and GONE to distinct strings and sends any other value to its decimal form. Two different ints can never produce equal strings, so the comparison accepts exactly what the int comparison accepted. I considered keeping the int comparison and only adding a message. But then the expected/actual part of the report would still be bare numbers, and that part is the one people actually read.

In the manager test the messages spell out the intent the comments already state. The first two tiles must be distinct, and a third must exist. A fourth allocation must fail. Recycling with the wrong stream type must not free a tile. After freeing b and a, the next allocation must get a's view back. The assertSame failure then says "d should reuse a's tile" instead of showing two TXCloudVideoView identity strings. That case matters most, because it depends on the order of the free slots, and a bare identity mismatch gives no hint of that.

In the reply test, the dialog checks get messages that tell "the dialog never opened" apart from "the dialog stayed open after the pick". I also check that the C2C conversation with u2 has a last message before reading element 0. I keep the existing call chain on TIMManager exactly as written and call it a second time, instead of storing the conversation or message in a local. A local would need the conversation and message types imported, and I would rather not add imports for types this file never names. The text comparison keeps R.string.call_reply2 as the expected value and gains a message.

The incoming call test checks vibration, button visibility and the timer, as well as the peer tile and finishing. The vibration checks get messages that name the moment. Two cover ringing on an incoming call, one covers answering and one covers declining. The timer assertion gets a message saying it reflects 2.5 s of looper time, so a mismatch such as "00:03" or "00:00" is shown with its context. Its expected value stays "00:02".

In the outgoing test, the same screen class is opened twice, once outgoing and once incoming. The messages say which instance a check belongs to. Otherwise a failure on out.isFinishing() and one on in.isFinishing() would read the same apart from the line number.

One example shows the change clearly. Suppose a tap on peerTile did not swap the sizes. The present lines fail at assertTrue(isFull(peerTile)) with "java.lang.AssertionError" and nothing else. The new line fails with "a tap on the small peer tile should make it full; own[...] peer[...]". Both brackets hold the layout width, height and visibility in readable form. That immediately shows whether the tap had no effect at all or swapped the wrong way.

A second example is answering without allocating. Today the failure is a NullPointerException on the getParent() line. After the change, the test stops on the new assertNotNull with "answering should allocate a tile for u2", before any dereference.

Nothing else changes. The test methods keep their names, order and steps: the same clicks, taps, looper idling and the same expected values. The helpers are private to the test class, so no other file depends on them. Existing comments stay true: they describe the steps and expectations, which are unchanged, and I leave them where they are.

The edge to watch is that the message strings must not trigger work that the test relies on. Concatenation of a message happens even when the assertion passes. The helpers only read properties, so the only cost is building a string at each check, which is negligible in a Robolectric test.

@@ -77,35 +77,89 @@
         return view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * A one-line summary of a tile for assertion messages: its layout size and its visibility.
+     */
+    private static String describe(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return "width=" + size(params.width) + " height=" + size(params.height)
+                + " visibility=" + visibility(view.getVisibility());
+    }
+
+    /**
+     * Both tiles of a call, so a failed swap shows the two sizes side by side.
+     */
+    private static String bothTiles(View own, View peer) {
+        return "own[" + describe(own) + "] peer[" + describe(peer) + "]";
+    }
+
+    private static String size(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return value + "px";
+    }
+
+    /**
+     * The name of a visibility value, so failures read GONE/VISIBLE instead of 8/0. Distinct
+     * values always give distinct names.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void tilesAllocatedAtStartAndAnswer_swappedOnTap_recycledOnHangUp() {
         NewSpeedVideoActivity activity = VoiceActivityTest.open(NewSpeedVideoActivity.class, true);
         TRTCVideoLayoutManager tiles = activity.mTRTCVideoLayout;
         // The own tile exists from the start; the peer's is allocated only on answer.
         TXCloudVideoView own = tiles.findCloudViewView("me", VideoActivity.STREAM_BIG);
-        assertNotNull(own);
-        assertNull(tiles.findCloudViewView("u2", VideoActivity.STREAM_BIG));
+        assertNotNull("the own tile should be keyed by the signed-in id \"me\" from the start", own);
+        assertNull("u2 should have no tile before the call is answered",
+                tiles.findCloudViewView("u2", VideoActivity.STREAM_BIG));
 
         click(activity.iv_answer);
-        View peerTile = (View) tiles.findCloudViewView("u2", VideoActivity.STREAM_BIG).getParent();
+        TXCloudVideoView peer = tiles.findCloudViewView("u2", VideoActivity.STREAM_BIG);
+        assertNotNull("answering should allocate a tile for u2", peer);
+        View peerTile = (View) peer.getParent();
         View ownTile = (View) own.getParent();
         // After answering, the own tile stays full and the peer's is the small one.
-        assertTrue(isFull(ownTile));
-        assertFalse(isFull(peerTile));
-        assertEquals(View.GONE, activity.iv_answer.getVisibility());
+        assertTrue("after answer the own tile should stay full; " + bothTiles(ownTile, peerTile),
+                isFull(ownTile));
+        assertFalse("after answer the peer tile should be small; " + bothTiles(ownTile, peerTile),
+                isFull(peerTile));
+        assertEquals("answer button after answering", "GONE",
+                visibility(activity.iv_answer.getVisibility()));
 
         // Tapping the small tile swaps the two sizes.
         tap(peerTile);
-        assertTrue(isFull(peerTile));
-        assertFalse(isFull(ownTile));
+        assertTrue("a tap on the small peer tile should make it full; "
+                + bothTiles(ownTile, peerTile), isFull(peerTile));
+        assertFalse("a tap on the small peer tile should shrink the own tile; "
+                + bothTiles(ownTile, peerTile), isFull(ownTile));
 
         // Hang-up recycles both tiles, returns the own tile to full size and hides the peer's.
         click(activity.iv_reject);
-        assertNull(tiles.findCloudViewView("u2", VideoActivity.STREAM_BIG));
-        assertNull(tiles.findCloudViewView("me", VideoActivity.STREAM_BIG));
-        assertTrue(isFull(ownTile));
-        assertEquals(View.GONE, peerTile.getVisibility());
-        assertTrue(activity.isFinishing());
+        assertNull("hang-up should recycle the u2 tile",
+                tiles.findCloudViewView("u2", VideoActivity.STREAM_BIG));
+        assertNull("hang-up should recycle the own tile",
+                tiles.findCloudViewView("me", VideoActivity.STREAM_BIG));
+        assertTrue("after hang-up the own tile should be full again; "
+                + bothTiles(ownTile, peerTile), isFull(ownTile));
+        assertEquals("peer tile after hang-up", "GONE", visibility(peerTile.getVisibility()));
+        assertTrue("hang-up should finish NewSpeedVideoActivity", activity.isFinishing());
     }
 
     @Test
@@ -113,20 +167,25 @@
         TRTCVideoLayoutManager tiles = new TRTCVideoLayoutManager(context);
         TXCloudVideoView first = tiles.allocCloudVideoView("a", 0);
         TXCloudVideoView second = tiles.allocCloudVideoView("b", 0);
-        assertNotSame(first, second);
-        assertNotNull(tiles.allocCloudVideoView("c", 0));
+        assertNotNull("a should get a tile", first);
+        assertNotNull("b should get a tile", second);
+        assertNotSame("a and b should get distinct tiles", first, second);
+        assertNotNull("c should get the third tile", tiles.allocCloudVideoView("c", 0));
         // Three tiles in all: a fourth allocation returns null.
-        assertNull(tiles.allocCloudVideoView("d", 0));
+        assertNull("with a, b and c allocated there should be no tile left for d",
+                tiles.allocCloudVideoView("d", 0));
 
         // Recycling must name the stream type used at allocation; "a" with 1 frees nothing, so "d"
         // still fails.
         tiles.recyclerCloudViewView("a", 1);
-        assertNull(tiles.allocCloudVideoView("d", 0));
+        assertNull("recycling a with stream type 1 should free nothing, so d still fails",
+                tiles.allocCloudVideoView("d", 0));
         tiles.recyclerCloudViewView("b", 0);
         tiles.recyclerCloudViewView("a", 0);
         // With b and a freed, the first free tile in order is a's, so d gets the same view as
         // first.
-        assertSame(first, tiles.allocCloudVideoView("d", 0));
+        assertSame("with b and a freed, d should reuse a's tile, the first free one in order",
+                first, tiles.allocCloudVideoView("d", 0));
     }
 
     @Test
@@ -135,16 +194,20 @@
         // iv_reject2 opens the reply dialog.
         click(activity.iv_reject2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("iv_reject2 should open the reply dialog", dialog);
+        assertTrue("the reply dialog should be showing after iv_reject2", dialog.isShowing());
 
         // Picking a reply sends its text as a C2C message to u2; that conversation's last message
         // holds it as element 0.
         click(dialog.findViewById(R.id.replyto_txt2));
+        assertNotNull("picking a reply should send a C2C message to u2", TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, "u2").getLastMsg());
         TIMTextElem sent = (TIMTextElem) TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, "u2").getLastMsg().getElement(0);
-        assertEquals(context.getString(R.string.call_reply2), sent.getText());
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertEquals("text of the reply sent to u2", context.getString(R.string.call_reply2),
+                sent.getText());
+        assertFalse("the reply dialog should close after a pick", dialog.isShowing());
+        assertTrue("sending a reply should finish NewSpeedVideoActivity", activity.isFinishing());
     }
 
     @Test
@@ -152,45 +215,60 @@
         VideoActivity activity = VoiceActivityTest.open(VideoActivity.class, true);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // An incoming video call vibrates and shows answer and decline, with hang-up hidden.
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(View.VISIBLE, activity.videoBtn5.getVisibility());
-        assertEquals(View.VISIBLE, activity.videoBtn4.getVisibility());
-        assertEquals(View.GONE, activity.videoBtn6.getVisibility());
+        assertTrue("an incoming video call should vibrate while ringing",
+                shadowOf(vibrator).isVibrating());
+        assertEquals("answer button while ringing", "VISIBLE",
+                visibility(activity.videoBtn5.getVisibility()));
+        assertEquals("decline button while ringing", "VISIBLE",
+                visibility(activity.videoBtn4.getVisibility()));
+        assertEquals("hang-up button while ringing", "GONE",
+                visibility(activity.videoBtn6.getVisibility()));
 
         click(activity.videoBtn5);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertNotNull(activity.mTRTCVideoLayout.findCloudViewView("u2", VideoActivity.STREAM_BIG));
+        assertFalse("answering should stop the vibration", shadowOf(vibrator).isVibrating());
+        assertNotNull("answering should allocate a tile for u2",
+                activity.mTRTCVideoLayout.findCloudViewView("u2", VideoActivity.STREAM_BIG));
         // 2.5 s of looper time reads 00:02, so the timer counts whole seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:02", activity.videoTime.getText().toString());
-        assertEquals(View.GONE, activity.videoBtn5.getVisibility());
-        assertEquals(View.VISIBLE, activity.videoBtn6.getVisibility());
+        assertEquals("call timer after 2.5 s of looper time", "00:02",
+                activity.videoTime.getText().toString());
+        assertEquals("answer button after answering", "GONE",
+                visibility(activity.videoBtn5.getVisibility()));
+        assertEquals("hang-up button after answering", "VISIBLE",
+                visibility(activity.videoBtn6.getVisibility()));
 
         click(activity.videoBtn6);
-        assertTrue(activity.isFinishing());
+        assertTrue("hang-up should finish VideoActivity", activity.isFinishing());
         // Hang-up also recycles the peer tile.
-        assertNull(activity.mTRTCVideoLayout.findCloudViewView("u2", VideoActivity.STREAM_BIG));
+        assertNull("hang-up should recycle the u2 tile",
+                activity.mTRTCVideoLayout.findCloudViewView("u2", VideoActivity.STREAM_BIG));
     }
 
     @Test
     public void outgoingVideoShowsOnlyHangUp_hangUpStopsARingingCall() {
         // An outgoing speed call hides answer and reply, leaving only hang-up.
         NewSpeedVideoActivity speed = VoiceActivityTest.open(NewSpeedVideoActivity.class, false);
-        assertEquals(View.GONE, speed.iv_answer.getVisibility());
-        assertEquals(View.GONE, speed.iv_reject2.getVisibility());
-        assertEquals(View.VISIBLE, speed.iv_reject.getVisibility());
+        assertEquals("outgoing speed call answer button", "GONE",
+                visibility(speed.iv_answer.getVisibility()));
+        assertEquals("outgoing speed call reply button", "GONE",
+                visibility(speed.iv_reject2.getVisibility()));
+        assertEquals("outgoing speed call hang-up button", "VISIBLE",
+                visibility(speed.iv_reject.getVisibility()));
         VideoActivity out = VoiceActivityTest.open(VideoActivity.class, false);
-        assertEquals(View.GONE, out.videoBtn5.getVisibility());
-        assertEquals(View.GONE, out.videoBtn4.getVisibility());
+        assertEquals("outgoing video call answer button", "GONE",
+                visibility(out.videoBtn5.getVisibility()));
+        assertEquals("outgoing video call decline button", "GONE",
+                visibility(out.videoBtn4.getVisibility()));
         click(out.videoBtn6);
-        assertTrue(out.isFinishing());
+        assertTrue("hang-up should finish the outgoing VideoActivity", out.isFinishing());
 
         VideoActivity in = VoiceActivityTest.open(VideoActivity.class, true);
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("the incoming video call should vibrate while ringing",
+                shadowOf(vibrator).isVibrating());
         // Declining while ringing stops vibration and finishes.
         click(in.videoBtn4);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(in.isFinishing());
+        assertFalse("declining should stop the vibration", shadowOf(vibrator).isVibrating());
+        assertTrue("declining should finish the incoming VideoActivity", in.isFinishing());
     }
 }
